When the E-TECH node is displayed and the user has answered yes, the requirement ends as NOT_DONE unless at least one applicable sub requirement "activates" the node. The meter, circ, low-temperature water and installation efficiency sub requirements never count. That rule exists only inside the engine run, so screens and reports cannot tell the user which sub requirements count today, or why the result is NOT_DONE. Callers should be able to ask this requirement for the applicable sub requirements that activate the node. The engine must keep using the same rule, and its results must not change.

Today engineExecute decides whether the node is activated inside its loop over functionalZone.getExigences(). For each E_ETECH_AbstractExigence it checks that the sub exigence is applicable and is none of E_ETECH_METER, E_ETECH_CIRC, E_ETECH_LOW_TEMP_WATER or E_ETECH_INST_EFFICIENCY. If one passes, nodeActivated becomes true. After the loop, a displayed node with nodeActivated still false is forced to RESULT.NOT_DONE. The rule is a local condition with a comment, and only the local boolean survives, which the method then discards.

The only related public view is getSubExigences. It returns every E-TECH sub exigence of the zone, applicable or not. It cannot answer "which of these make the node count", so any caller that wants to explain NOT_DONE would have to copy the four instanceof exclusions. The two copies would then drift apart.

I want one definition of the rule, used both by the engine and by a new public query. I move the condition into a private static helper, isNodeActivating, that takes an IExigence. It returns true when the exigence is an E_ETECH_AbstractExigence, is applicable, and is none of the four excluded classes. The loop in engineExecute calls this helper instead of the inline condition. A new public method, getActivatingSubExigences, walks the zone's exigences the same way getSubExigences does and keeps those for which the helper returns true.

The alternative the code suggests is to filter the output of getSubExigences. That would still call the helper, so it gains nothing. It would also add a second list per call. Storing the activating list as a field during engineExecute would tie the answer to whether and when the engine ran, and the class has no state of that kind today. Computing on demand keeps the query valid before and after a calculation.

I keep the engine's behaviour identical, including its calls. In the original loop, isApplicable is evaluated first for every E-TECH sub exigence, and the instanceof exclusions only afterwards. The helper keeps that order: the E_ETECH_AbstractExigence check comes first, then isApplicable, then the exclusions. The loop only passes sub exigences, so the leading instanceof is always true there and isApplicable runs exactly as often as before. This matters somewhat, because some sub exigences, E_ETECH_METER for one, probably call back into E_ETECH.isApplicable. Result combination through getResultCombination and getExigenceResultStructure is untouched, and so is every branch before the loop. The comment above the NOT_DONE check now points at getActivatingSubExigences instead of speaking vaguely of "a node activated".

Edge cases follow from the helper. A zone whose E-TECH sub exigences are all inapplicable gets an empty list, even if the node is displayed. A zone whose only applicable sub exigences are the four excluded classes also gets an empty list. The javadoc states the link precisely: when the node is displayed and answered yes, an empty list means NOT_DONE. When the node is displayed and the answer is missing or no, engineExecute never reaches the loop, so the list explains nothing there. The method returns a fresh ArrayList each time, so callers may modify it freely.

As an example, take a zone with the node displayed and E_TECH_IS_APPLICABLE set to true, where only E_ETECH_METER and E_ETECH_CIRC are applicable. The engine currently ends with nodeActivated false and RESULT.NOT_DONE. With the new lines it does the same, and getActivatingSubExigences returns an empty list. Now add an applicable sub exigence of any other E_ETECH_AbstractExigence subclass. Today nodeActivated turns true and the result is the combination starting from RESULT.OK. After the change the result is the same, and the new method returns a list holding exactly that one sub exigence.

A test should pin down three things. The engine result is unchanged in both scenarios above. getActivatingSubExigences never contains one of the four excluded classes, nor an inapplicable sub exigence. And for a displayed node answered yes, the list is empty exactly when engineExecute produces NOT_DONE. Callers of getSubExigences, isApplicable and isETNodeExigenceApplicable are unaffected, and nothing that ExigenceFactory or the reference records construct changes.

@@ -114,13 +114,9 @@
 			//We combine the results of all E-TECH sub exigences, starting from the default value
 			for (IExigence exigence : functionalZone.getExigences()) {
 				if (exigence instanceof E_ETECH_AbstractExigence) {
-					// Only sub exigences outside these four count as activating the node; if just
-					// these four apply, a displayed node ends as NOT_DONE.
-					if (exigence.isApplicable() &&
-							!(exigence instanceof E_ETECH_METER) &&
-							!(exigence instanceof E_ETECH_CIRC) &&
-							!(exigence instanceof E_ETECH_LOW_TEMP_WATER) &&
-							!(exigence instanceof E_ETECH_INST_EFFICIENCY)) {
+					// See isNodeActivating: if only the excluded sub exigences apply, a displayed
+					// node ends as NOT_DONE.
+					if (isNodeActivating(exigence)) {
 						nodeActivated = true;
 					}
 
@@ -130,8 +126,8 @@
 				}
 			}
 
-			//If the E-TECH node is present, we must have at least one node activated to show OK/NOK
-			//Otherwise we must indicate NOT DONE
+			//If the E-TECH node is present, we must have at least one activating sub exigence
+			//(see getActivatingSubExigences) to show OK/NOK. Otherwise we must indicate NOT DONE
 			if (functionalZoneService.isETNodeDisplayed() && !nodeActivated) {
 				globalResult = RESULT.NOT_DONE;
 			}
@@ -144,6 +140,20 @@
 
 		// An entry is added in every branch, including the CANNOT_CALCULATE one.
 		getExigenceResultStructure().addEntry(functionalZone, functionZoneExigenceResult);
+	}
+
+	/**
+	 * Tells whether an exigence is an applicable E-TECH sub exigence that counts as activating the
+	 * node. E_ETECH_METER, E_ETECH_CIRC, E_ETECH_LOW_TEMP_WATER and E_ETECH_INST_EFFICIENCY never do.
+	 * isApplicable is evaluated before the exclusions, as engineExecute always did.
+	 */
+	private static boolean isNodeActivating(IExigence exigence) {
+		return exigence instanceof E_ETECH_AbstractExigence &&
+				exigence.isApplicable() &&
+				!(exigence instanceof E_ETECH_METER) &&
+				!(exigence instanceof E_ETECH_CIRC) &&
+				!(exigence instanceof E_ETECH_LOW_TEMP_WATER) &&
+				!(exigence instanceof E_ETECH_INST_EFFICIENCY);
 	}
 
 	@Override
@@ -169,4 +179,19 @@
 		}
 		return subExigences;
 	}
+
+	/**
+	 * Returns the applicable E-TECH sub exigences of the zone that count as activating the node,
+	 * using the same rule as engineExecute. When the node is displayed and answered yes, an empty
+	 * list means the result is NOT_DONE.
+	 */
+	public List<IExigence> getActivatingSubExigences() {
+		List<IExigence> activatingSubExigences = new ArrayList<>();
+		for (IExigence iExigence : getFunctionalZone().getExigences()) {
+			if (isNodeActivating(iExigence)) {
+				activatingSubExigences.add(iExigence);
+			}
+		}
+		return activatingSubExigences;
+	}
 }
